Changing the minute interval on a time picker that is already on screen leaves the spinner with its old slots and labels, while the getters at once scale by the new interval, so they report a minute the user never chose.

An interval set after attachment should take effect immediately. The selected minute should be kept, or moved to the nearest minute on offer. Intervals outside 1 to 60 should count as 1, as they end up doing at attachment. Where the minute spinner cannot be configured, later interval changes should be ignored. Setting the interval before attachment must work as it does now.

The minute spinner holds a slot index, not a minute, and the getters turn it back into a minute by multiplying by minuteInterval. That only works while the spinner's range and labels were built from the same interval the getters use. Today the range and labels are built in one place, onAttachedToWindow, whereas setMinuteInterval just overwrites the field. The class comment admits that the call only affects the spinner before attachment, but it leaves out the worse half: after attachment the call still affects the getters.

Two inputs show it. Take a picker attached with interval 5, with the last slot chosen: slot 11, labelled 55. Calling setMinuteInterval(15) changes nothing on screen, yet the multiplication now gives 11 * 15 = 165. In the other direction, a picker attached with interval 15 at slot 3 shows 45, and after setMinuteInterval(5) the product is 15. The first value is not a minute at all. The second is worse in practice, because it looks plausible.

The fix is to make the spinner follow the interval. I move the range and label work out of onAttachedToWindow into a private method, applyMinuteInterval, and keep the NumberPicker found at attachment in a field. The setter can then rebuild the spinner on the spot. Refusing or throwing on a late call would also keep the two in step, but it would turn a harmless-looking setter into a trap about timing. Postponing the new interval to the next attachment would leave the visible picker ignoring the request.

Rebuilding alone is not enough, since the slot index means something else under the new interval. The setter therefore reads the minute as value times old interval before touching anything, rebuilds, then picks the nearest new slot with (minute + interval / 2) / interval. For 15 to 5 at slot 3, the minute is 45 and the new slot is 47 / 5 = 9, which is 45 again. For 5 to 15 at slot 11, the minute is 55 and 62 / 15 gives 4, one past the last slot, so I cap it at getMaxValue(), which is 3. The picker then shows 45 and the product is 45. Capping beats wrapping to 00 here, because wrapping would silently move the chosen time back by most of an hour unless the hour moved too.

The order of calls on the NumberPicker matters once it can be configured twice. Going from interval 15 to 5 raises the maximum from 3 to 11 while only four labels are installed, and the widget may index its labels by value as soon as the range changes. So applyMinuteInterval clears the labels with setDisplayedValues(null), sets the range, and installs the new labels last. On a first attachment the clearing step should make no difference to the result.

Out-of-range intervals need care. At attachment, 0 fails on the division and 90 yields a maximum of -1, which NumberPicker rejects; both land in the catch block and the interval becomes 1. On a live spinner, failing halfway would strand it with an old range and no labels. I normalise anything outside 1 to 60 to 1 at the top of applyMinuteInterval, so the outcome matches today's fallback. The one difference at attachment is that such an interval no longer prints a stack trace, since nothing throws.

The catch block then stands for a spinner that could not be found or configured, and there it resets the interval to 1 so raw values pass through unscaled. A later setMinuteInterval(15) currently undoes that protection, turning a raw 37 into 555. I record the failure in a flag, and the setter returns early when it is set. Keeping bad intervals out of that path matters for this reason too: otherwise one wrong value before attachment would block every valid one afterwards.

Before attachment the setter must keep storing the value and nothing more. DateTimeFormItem fetches the picker from a dialog and calls setMinuteInterval on it, probably before the dialog is shown, and it may already have put a slot index into the picker. With no spinner held yet, there is nothing to convert, so that path is unchanged, and attachment still treats the value it finds as a slot index.

Tests should pin the two conversions above on an attached picker, plus a move from interval 1 at minute 37 to 15, which should land on slot 2, minute 30, because 44 / 15 is 2. They should also check the labels and maximum after widening, that an interval of 0 on a live picker gives sixty slots, and that an interval set before attachment leaves the stored slot alone. The setter moves the spinner through setValue, which as far as I know does not fire change listeners; that is worth confirming on a device.

@@ -2,8 +2,9 @@
  * TimePicker whose minute spinner steps by minuteInterval instead of one. onAttachedToWindow looks
  * up the internal minute NumberPicker by reflection and shrinks its range to one slot per
  * interval, labelling each slot with the real minute. The picker's own minute value is therefore a
- * slot index, which the getters multiply back. setMinuteInterval only affects the spinner if
- * called before the view attaches.
+ * slot index, which the getters multiply back. setMinuteInterval may be called at any time: before
+ * the view attaches it is only stored, afterwards it rebuilds the spinner and keeps the selected
+ * minute as closely as the new slots allow.
  */
 package com.calvarix.dflowslope.android.view;
 
@@ -19,6 +20,10 @@
 
 public class CustomTimePicker  extends TimePicker {
     private int              minuteInterval = 1;
+    // The internal minute spinner, null until the view has attached.
+    private NumberPicker     minutePicker;
+    // True once attaching has failed to configure the spinner; its values are then plain minutes.
+    private boolean          minuteSpinnerMissing;
 
     public CustomTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,25 +49,38 @@
         }
     }
 
+    /**
+     * Fits the minute spinner to minuteInterval: one slot per interval, each labelled with its
+     * minute. An interval outside 1..60 leaves no usable slots and is treated as 1.
+     */
     @SuppressLint("DefaultLocale")
+    private void applyMinuteInterval() {
+        if (minuteInterval < 1 || minuteInterval > 60) {
+            minuteInterval = 1;
+        }
+        List<String> displayedValues = new ArrayList<String>();
+        for(int i = 0; i < 60; i += minuteInterval) {
+            displayedValues.add(String.format("%02d", i)  );
+        }
+        // Old labels go first, so that a wider range never meets too few of them.
+        minutePicker.setDisplayedValues(null);
+        minutePicker.setMinValue(0);
+        // With interval 15 the slots are 0..3, labelled 00, 15, 30 and 45 by the loop above.
+        minutePicker.setMaxValue((60 / minuteInterval)-1);
+        minutePicker.setDisplayedValues( displayedValues.toArray(new String[displayedValues.size()] ) );
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
             Class<?> classForID = Class.forName("com.android.internal.R$id");
             Field field = classForID.getField("minute");
-            NumberPicker minutePicker = (NumberPicker) findViewById(field.getInt(null));
-            minutePicker.setMinValue(0);
-            // With interval 15 the slots are 0..3, labelled 00, 15, 30 and 45 by the loop below.
-            minutePicker.setMaxValue((60 / minuteInterval)-1);
-
-            List<String> displayedValues = new ArrayList<String>();
-            for(int i = 0; i < 60; i += minuteInterval) {
-                displayedValues.add(String.format("%02d", i)  );
-            }
-            minutePicker.setDisplayedValues( displayedValues.toArray(new String[displayedValues.size()] ) );
+            minutePicker = (NumberPicker) findViewById(field.getInt(null));
+            applyMinuteInterval();
         } catch (Exception e) {
             e.printStackTrace();
+            minuteSpinnerMissing = true;
             // Falling back to 1 makes the getters stop scaling the raw picker value when the
             // internal view could not be configured.
             minuteInterval = 1;
@@ -70,6 +88,18 @@
     }
 
     public void setMinuteInterval(int minuteInterval) {
+        if (minuteSpinnerMissing) {
+            return;
+        }
+        if (minutePicker == null) {
+            this.minuteInterval = minuteInterval;
+            return;
+        }
+        int minute = minutePicker.getValue() * this.minuteInterval;
         this.minuteInterval = minuteInterval;
+        applyMinuteInterval();
+        // Nearest slot, but never past the last one: minute 55 becomes 45 with interval 15.
+        int slot = (minute + this.minuteInterval / 2) / this.minuteInterval;
+        minutePicker.setValue(Math.min(slot, minutePicker.getMaxValue()));
     }
 }
